The user record keeps money and star only as text, because that is how the values arrive. Any screen that wants to compare a balance, add to it or show a star count has to parse the string itself. Each place must then decide on its own what a missing, blank or malformed value means. The record should offer the whole-number value of both fields directly, with one agreed meaning for unusable text. The text getters and setters, and what travels through the parcel, must stay exactly as they are.

Today money and star are plain String fields with a matching getter and setter each. getMoney() and getStar() hand back whatever text was set, including null when nothing was set. The class carries no numeric view of either value. The header comment describes the record as string fields plus a banned flag, so this is deliberate. The values probably come from a server response as text, and the bean mirrors that.

That leaves the interpretation to every caller. Wherever a balance has to be checked against a price, or a star count shown, someone probably calls Integer.parseInt or Long.parseLong on the result of getMoney(). If they forget the null or the NumberFormatException, the screen crashes on a user whose money was never filled in. Objects built by hand in the login flow set only the id, the username and the banned flag, so money and star are null there. That is a normal case, not an edge case.

I want two read-only accessors: getMoneyAmount() and getStarCount(). Both return long and both go through one private static helper, parseWholeNumber. The helper returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text.

I choose long over int because money is a balance and I have no bound on it. A long costs the caller nothing. Star uses the same type so the two accessors behave alike and share the helper.

Other approaches are possible, but I prefer this one. I could change the fields themselves to numbers. That would break setMoney(String) and getMoney(), which other code may rely on. It would also force a change in writeToParcel and CREATOR, and the comments there insist the write and read sequences stay locked together. Keeping the strings as the stored form and adding a derived view leaves the parcel byte for byte identical. Money remains the last writeString and the last readString, so nothing that reads these parcels notices.

I could instead let the new getters throw on bad text. But the need is to stop each caller from handling that case separately, and 0 is the natural value for "no balance known" and "no stars". I document the fallback in the field comment, so nobody mistakes a 0 for a confirmed zero balance.

Some examples of the new behaviour. With money set to " 120 ", getMoney() still returns " 120 " with its spaces, and getMoneyAmount() returns 120. With star set to "12.5", getStar() still returns "12.5". getStarCount() returns 0 because the text is not a whole number, and I will not round, since I cannot tell what a fraction would mean there. On a fresh object where neither setter was called, getMoney() returns null and getMoneyAmount() returns 0 instead of leaving the caller to hit a NumberFormatException. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone because a negative balance is a value the server could plausibly send.

Two comments need updating. The header comment should say that money and star stay strings in the parcel and the numeric getters only read them. The field comment above money and star should name the two accessors and their fallback. Nothing else in the class changes. The setters, the existing getters, describeContents, writeToParcel and CREATOR keep their exact behaviour.

A test should pin down the cases above: trimmed digits parse, null gives 0, blank gives 0, a decimal or alphabetic string gives 0, and a negative value comes through. It should also check that a parcel round trip with money and star set keeps the original strings, so getMoney() on the copy still equals the text that was set. That includes surrounding spaces, which proves the numeric view never changes the stored value.

@@ -2,7 +2,8 @@
  * Holds one user's account record as string fields plus a banned flag, so Android can pass it
  * between components as a Parcelable. The setters fill the fields. writeToParcel flattens them in
  * a fixed order, and CREATOR builds a fresh instance by reading them back in that same order. The
- * two sequences must therefore change together.
+ * two sequences must therefore change together. Money and star stay strings in the parcel; the
+ * numeric getters only read them as whole numbers and never change what is written.
  */
 package com.welrimex.ymcbox.Bean;
 
@@ -24,6 +25,11 @@
     private String username;
     private String comments;
     private String discussion;
+    /**
+     * money and star arrive as text and stay text, both in memory and in the parcel.
+     * getMoneyAmount and getStarCount give their whole-number value, or 0 when the text is
+     * missing, blank or not a whole number.
+     */
     private String money;
     private String star;
     public String getQq() {
@@ -110,6 +116,13 @@
         return star;
     }
 
+    /**
+     * The star text read as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getStarCount() {
+        return parseWholeNumber(star);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -118,6 +131,32 @@
     }
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The money text read as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getMoneyAmount() {
+        return parseWholeNumber(money);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Decimals and any other text that Long.parseLong rejects
+     * give 0, the same as null or blank text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
